Section header rows in the professor activities list still count as ordinary, enabled rows for the list. Touch taps are swallowed only because each header view is made clickable with an empty listener. Keyboard, d-pad or trackball users can still move the selection onto a header and activate it. That hands a header entry to the fragment's item click handling as if it were a real activity. Headers should be plain labels that can never be selected or clicked by any input method, while activity rows behave exactly as they do today.

Today the adapter tells headers from activities only through `getItemViewType`. It returns 0 when the item's cell id equals "section" and 1 otherwise, and `getView` uses that to pick one of two layouts. The adapter never tells the list which rows may be selected. It extends `ArrayAdapter` and does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the platform defaults, which report every row as enabled. From the list's point of view a section header is an item like any other.

The only protection headers have is a workaround inside `getView`. Right after the section layout is inflated, it calls `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)`. Setting a listener, even a null one, makes the header view clickable. A touch on it is then consumed by the view itself and never becomes an item click. That covers finger taps and nothing else. Selection by keyboard, d-pad or trackball does not go through the child's touch handling. The list moves its own selection over the enabled rows and, on the centre key, performs the item click for the selected position. Because headers are reported enabled, they can be selected and "clicked" that way.

Take a list whose first item is a section named "Exams" and whose second is an activity named "Midterm". With the present lines, a user moves down with the d-pad and the selection lands on row 0. Pressing the centre key makes the list fire its item click listener with position 0, so the fragment receives the "Exams" header as though it were an activity. With the new lines, `isEnabled(0)` is false and `isEnabled(1)` is true. The selection skips row 0 and lands on "Midterm", and a click can only ever report position 1.

The fix the adapter API offers for this is to declare header rows disabled. `isEnabled(position)` will return false for sections and true for activities. `areAllItemsEnabled()` must also return false, because the list uses a true answer there as a shortcut and then skips asking about single rows. Disabled rows are ignored for touch clicks, key selection and long presses alike, and they get no pressed highlight from the list selector. That is exactly what a label row should do.

I also considered keeping the click-listener trick and extending it, for example by making the header view non-focusable as well. That still leaves the list thinking the row is a selectable item. It also only acts on views at inflation time and depends on recycled header views never losing those flags. Declaring the state in the adapter is the single source the list consults, so the workaround in `getView` becomes redundant. I remove it and leave a short comment saying where header clicks are now blocked. The header layout itself stays the same.

Three methods now need to agree on what a section is: `getView`, `getItemViewType` and `isEnabled`. So I pull the test into one private helper, `isSection(position)`. `getItemViewType` returns 0 or 1 from it exactly as before, and `getView` uses it directly in place of comparing the view type with 0. The helper keeps the current rule unchanged, including its sharp edges. Only the exact, case-sensitive cell id "section" counts as a header, and a null cell id still throws a `NullPointerException`. I carry the existing comment about that over to the helper so it stays true. Changing how cell ids are matched is a separate question from click handling.

Nothing that callers construct or call changes. The constructor signature stays, as does the inherited layout passed to `super`, and the fragment's `new GradesProfessorActivitiesAdapter(getActivity(), mItems)` still compiles and behaves the same. `getViewTypeCount` still returns 2, and the values from `getItemViewType` stay 0 and 1, so recycling is unaffected. The only difference a user notices is that headers can no longer be selected or activated by any input method. Activity rows keep their current click and long-click behaviour.

One visible side effect probably comes with `areAllItemsEnabled()` returning false. When it does, the list generally stops drawing dividers next to disabled rows, so header rows may lose the divider line around them. For section labels that usually looks right, but it is worth a glance on a device with the real layouts. If the fragment adds its own header or footer views to the list, they keep their own enabled flags and are unaffected by this adapter.

A few edge cases. A list made only of sections is valid: every `isEnabled` call returns false and nothing can be selected, which is correct. A list with no sections behaves as before in practice, since every row reports enabled even though `areAllItemsEnabled` now answers false. That costs the list one extra cheap call per row, and each call just does a string comparison on the item.

A test should pin down that, for a mixed list such as ["Exams" section, "Midterm" activity, "Finals" section, "Project" activity], `isEnabled` returns false, true, false, true and `getItemViewType` returns 0, 1, 0, 1. `areAllItemsEnabled()` should return false. A cell id of "Section" with a capital letter should still be treated as an enabled activity row. On a device, a check with the d-pad should confirm that selection skips header rows and that the fragment's item click never receives a header.

@@ -44,9 +44,8 @@
                         final ViewGroup parent) {
 
         View layout = null;
-        // Type 0 marks a section header row. getItemViewType decides this from the item's cell id.
-        final boolean isGroup = (getItemViewType(position)
-                == 0);
+        // Section header rows are view type 0 and use their own layout.
+        final boolean isGroup = isSection(position);
         final ViewHolder holder;
 
         // The ListView only passes back a convertView of the same view type, so the holder taken
@@ -57,12 +56,8 @@
             if (isGroup) {
                 layout = inflater.inflate(R.layout.grades_professor_activities_list_cell_section_normal_p_stype1,
                         parent, false);
-                // Setting a click listener, even a null one, makes the header view clickable. Taps
-                // on a header are then handled by the header and never reach the list's item click
-                // listener. Long clicks are turned off as well.
-                layout.setOnClickListener(null);
-                layout.setOnLongClickListener(null);
-                layout.setLongClickable(false);
+                // Header rows are reported as disabled by isEnabled, so the list never selects or
+                // clicks them, whatever the input method.
                 holder.activityName = (TextView) layout.findViewById(R.id.grades_activity_name);
             } else {
                 layout = inflater.inflate(R.layout.grades_professor_activities_list_cell_item_normal_p_stype1,
@@ -91,14 +86,35 @@
      */
     @Override
     public int getItemViewType(final int position) {
-        final ActivitiesVO item = getItem(position);
-        // Only the exact, case-sensitive cell id "section" counts as a header. A null cell id
-        // throws a NullPointerException here.
-        if (item.getCellId().equals("section")) {
+        if (isSection(position)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Tells the list whether the row at the given position can be selected and clicked.
+     *
+     * @param position the position of the item
+     * @return false for a section header, true for an activity
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        // Section headers are labels only. Reporting them as disabled keeps them out of touch,
+        // keyboard and trackball selection, so they never reach the list's item click listener.
+        return !isSection(position);
+    }
+
+    /**
+     * Tells the list that not every row is enabled.
+     *
+     * @return false, because section headers are disabled
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may contain section headers, so the list has to ask isEnabled for each row.
+        return false;
     }
 
     /**
@@ -125,6 +141,19 @@
     }
 
     /**
+     * Checks if the item at the given position is a section header.
+     *
+     * @param position the position of the item
+     * @return true if the item's cell id is exactly "section"
+     */
+    private boolean isSection(final int position) {
+        final ActivitiesVO item = getItem(position);
+        // Only the exact, case-sensitive cell id "section" counts as a header. A null cell id
+        // throws a NullPointerException here.
+        return item.getCellId().equals("section");
+    }
+
+    /**
      * The Class ViewHolder.
      */
     private static class ViewHolder {
